Card transitions for a secondary card assume the master card sits to its right. In a right-to-left layout, where the master card can sit to the left, the big-card stretch gets a right edge that lies before its left edge, the single-event scale comes out negative, and the big-card shift is measured on the wrong edge. A flung card also always leaves to the left, crossing its resting place even when it was dragged right. Make these transitions follow the mirrored arrangement. Left-to-right layouts, and cards that are not actually mirrored, must keep today's positions and timings.

Several methods of this strategy accept `isLayoutRTL` and then never use it for geometry. The stretch in `getOpenStateDeleteAnimatorInner` runs from `thisContainerView.getLeft()` to `masterContainerView.getRight()`. `getScaleXWhenTransSingleEventCard` subtracts this container's left edge from the paired container's right edge. `getTranslationXWhenTransBigCard` compares the two right edges. The fling sets its end position to minus the card width. All of these are correct only when this card is the left one of the pair.

Concrete numbers make the failure plain. Take a parent 1000 wide with two containers of 480 and a gap of 40. Left to right, this card covers 0 to 480 and the master covers 520 to 1000. The stretch then receives 0 and 1000, and the scale is 1000 / 480, about 2.08. Both are right.

Mirror the pair, so this card covers 520 to 1000 and the master 0 to 480. The present stretch receives 520 and 480, a right edge 40 pixels before the left one. The scale is (480 - 520) / 480, about -0.08, which would flip the card and shrink it to almost nothing. With the change the stretch receives 0 and 1000, and the scale is again about 2.08.

The shift used for the big card is subtler. With equal widths, the mirrored case gives 480 - 1000 = -520 today, and comparing left edges gives 0 - 520 = -520 as well, so nothing looks wrong. With a master covering 0 to 600 and this card covering 640 to 1000, the present code gives -400 while the outer edge really has to travel 0 - 640 = -640. In the mirrored case the edge that moves is the left one, so that is the edge to measure.

These three places answer the same question: what area do the two cards cover together, and how far does the outer edge travel? I want one answer, so I put it in a small private value class, `CardSpan`, with a factory taking the layout flag, this card's container and its neighbour. Three separate ternaries would also work, but each would have to repeat the test for being mirrored, and they could drift apart.

The test itself needs some care. Trusting `isLayoutRTL` alone would assume that the containers are always swapped in such a layout, which I cannot take for granted. If they are not swapped, the present numbers are right and a flag-only rule would break them. So the span counts as mirrored only when the flag is set and the neighbour's right edge lies before this card's right edge. A left-to-right layout never reaches the new formula.

I compare right edges rather than left edges because the stretch moves one of them. In a mirrored pair this card's right edge stays where it is while its left edge travels towards the master's. Once the stretch is complete the two left edges coincide, and a test on them would suddenly report a pair that is not mirrored. The right edges, 480 against 1000 in the example, still give the same verdict at that point. In the ordinary arrangement the stretch takes this card's right edge up to the master's and not past it, so the strict comparison stays false.

The fling has the same blind spot, but it depends on the drag rather than on a neighbour. Suppose a card 1000 wide has been dragged to translationX 400 in a right-to-left layout and is released at a velocity of 2000. Today the end position is -1000 and the fast branch computes (1000 + 400) / 2000 * 1000 = 700 ms, which the clamp cuts to 500. The card sweeps 1400 pixels back through its resting place. With the change it ends at 1000 after (1000 - 400) / 2000 * 1000 = 300 ms.

Choosing the exit side from the flag alone is tempting, but it would send a card that was dragged left in a right-to-left layout across the screen to the right, which is the same fault reversed. The side the card already leans to is the better signal. When it still sits at translationX 0, the sign of the velocity decides, and with no velocity either it goes left, as it does now. A card that leans one way and is flicked the other way leaves on the side it leans to, so it never has to cross its resting place.

The duration has to share that direction. Both branches now start from the distance already travelled towards the exit, which is the direction times translationX. For a left exit this is simply minus translationX, so the fast branch still divides the width plus translationX by the speed, and the slow branch still takes 500 ms minus the travelled share of 500. At translationX -400, width 1000 and velocity 2000, both forms give 300 ms. The clamp between 1 and 500 stays, and so does the threshold of 1500, including for a speed of exactly 1500.

I keep the left exit for every left-to-right fling, even when the card leans right. That release is capped at 500 ms today and may be what the touch code counts on. The touch helper branches on this strategy's type, and `StackItem` attaches it to two kinds of cards, so the public signatures and the no-argument constructor have to stay exactly as they are. All the new pieces are private.

One thing remains to be checked outside this class: the stretch helper probably treats its two numbers as the final left and right bounds, since that is what the existing call and its comment suggest. If it pins the left edge immediately instead of animating it, the mirrored stretch would jump, and the helper would need its own adjustment. Likewise, whoever applies the scale probably sets a pivot, and in a mirrored pair that pivot has to be on the right edge.

Some documentation becomes false and has to follow. The class comment says the container stretches to the master card's right edge, the fling comment says the card always ends to the left, and the descriptions of scale and shift cover only the ordinary arrangement. The dependency on the recorded master card is unchanged: `getTranslationXWhenTransBigCard` still needs `getOpenStateDeleteAnimatorInner` to have run first, and I keep saying so.

Tests should pin the ordinary pair first: bounds 0 and 1000, scale about 2.08, shift 520. Then the mirrored pair should give the same bounds and scale with a shift of -520, and the unequal pair a shift of -640. A right-to-left flag with containers that are not swapped must match the ordinary results. For the fling, the useful cases are a right lean and a left lean in a right-to-left layout, translationX 0 with each sign of velocity, and a left-to-right card leaning right, which must still leave left in 500 ms.

@@ -5,8 +5,11 @@
  * and scale on a target container. They reset that target and then recompute it. genAnimatorSet
  * later reads the same target to build the release animation for a given stage.
  * getOpenStateDeleteAnimatorInner builds the transition in which a single-event view appears and
- * this card's container stretches to the master card's right edge. That method also records the
+ * this card's container stretches over the master card. That method also records the
  * master card, and getTranslationXWhenTransBigCard reads it afterwards, so it must run first.
+ * The master card normally sits to the right of this card. In a right-to-left layout it can sit to
+ * the left instead; CardSpan then mirrors the stretch, scale and shift, and a flung card may leave
+ * on the right side.
  */
 package com.hihonor.uikit.hnmultistackview.widget.strategy;
 
@@ -36,6 +39,26 @@
     private static final String logTag = "HnStackBaseSecondaryStrategy";
 
     /**
+     * Sign of the translation when a flung card leaves on the left side.
+     */
+    private static final int EXIT_LEFT = -1;
+
+    /**
+     * Sign of the translation when a flung card leaves on the right side.
+     */
+    private static final int EXIT_RIGHT = 1;
+
+    /**
+     * Speed from which the fling duration follows the remaining distance at that speed.
+     */
+    private static final float HIGH_FLING_SPEED = 1500.0f;
+
+    /**
+     * Longest fling duration in milliseconds, also the base that slow flings are scaled from.
+     */
+    private static final long MAX_FLING_DURATION = 500L;
+
+    /**
      * Item view handled by this strategy.
      */
     private HnStackViewItemView stackView;
@@ -178,7 +201,8 @@
 
     /**
      * Builds, but does not start, the transition where singleEventItemView fades in while this
-     * card's container stretches across to the master card. The caller's progress set runs in
+     * card's container stretches across to the master card, leftwards when the two cards are
+     * mirrored in a right-to-left layout. The caller's progress set runs in
      * parallel with it. The method returns null with a log entry when the strategy's view, its
      * container or the master card's container is missing.
      */
@@ -222,10 +246,11 @@
         rightMoveAnimatorSet.playTogether(HnStackViewAnimationUtils.getCardTranparencyAnimator(originItemView, 1.0f,
                 isSleeveStyle() ? 1.0f : 0.0f,
                 250L, 0, interpolator));
-        // Stretches this container from its current left edge to the master container's right
-        // edge, so it ends up spanning both cards.
+        // Stretches this container to the outer edges of the pair, so it ends up spanning both
+        // cards whichever side the master container is on.
+        CardSpan stretchSpan = CardSpan.between(isLayoutRTL, thisContainerView, masterContainerView);
         rightMoveAnimatorSet.playTogether(HnStackViewAnimationUtils.getCardStretchAnimator(thisContainerView,
-            thisContainerView.getLeft(), masterContainerView.getRight(),
+            stretchSpan.left, stretchSpan.right,
             500L, 0, interpolator));
 
         // stage 19 skips the transition of the other container
@@ -359,7 +384,8 @@
 
     /**
      * Chooses the release animation by stage. Stage 10 snaps back in 150 ms, stage 23 flings the
-     * card out, and every other stage uses the 500 ms default. The target container it touches is
+     * card out on the side chosen by getFlingOutDirection, and every other stage uses the 500 ms
+     * default. The target container it touches is
      * whatever the last drag callback left in targetContainerView.
      */
     @Override
@@ -437,31 +463,57 @@
         return defaultAnimatorSet;
     }
 
-    private AnimatorSet genFlingOutAnimatorSet(int stage, boolean isLayoutRTL, float velocityX) {
-        // When the speed reaches 1500, the duration follows the remaining distance at that speed
-        AnimatorSet flingOutAnimatorSet = new AnimatorSet();
-        // Only the speed matters, so a fling in either direction is compared against 1500 the same
-        // way.
-        float deleteVelocity = Math.abs(velocityX);
-        boolean isFlingVelocityHigh = Float.compare(deleteVelocity, 1500.0f) >= 0;
-        Interpolator interpolator = HnInterpolatorBuilder.createFrictionInterpolator();
-        // The card always ends one full width to the left of its resting position.
-        int translationLimit = -stackView.getWidth();
+    /**
+     * Picks the side on which a flung card leaves. A left-to-right layout always uses the left
+     * side. A right-to-left layout uses the side the card already leans to, so the card never
+     * crosses its resting position on the way out. A card that still sits at translationX 0 leaves
+     * in the direction of the velocity, or to the left when there is none.
+     */
+    private int getFlingOutDirection(boolean isLayoutRTL, float velocityX) {
+        if (!isLayoutRTL) {
+            return EXIT_LEFT;
+        }
+        float translationX = stackView.getTranslationX();
+        float heading = translationX == 0.0f ? velocityX : translationX;
+        return heading > 0 ? EXIT_RIGHT : EXIT_LEFT;
+    }
+
+    /**
+     * Computes the fling duration in milliseconds for a card that leaves in the given direction.
+     * The travelled distance is positive when the card already leans towards its exit side and
+     * negative when it leans away from it.
+     */
+    private long getFlingOutDuration(int direction, float velocityX) {
+        int cardWidth = stackView.getWidth();
+        float travelled = direction * stackView.getTranslationX();
+        // Only the speed matters here; the side has already been chosen.
+        float flingSpeed = Math.abs(velocityX);
 
         long duration;
-        // Fast fling example: width 1000, translationX -400 and velocity 2000 give (1000 - 400) /
+        // Fast fling example: width 1000, travelled 400 and velocity 2000 give (1000 - 400) /
         // 2000 * 1000 = 300 ms. Slow fling example: the same position gives 500 - 400 / 1000 * 500
         // = 300 ms, so slow flings scale the 500 ms base by the distance already travelled.
-        if (isFlingVelocityHigh) {
-            duration = (long) ((stackView.getWidth() + stackView.getTranslationX()) / deleteVelocity * 1000);
+        if (Float.compare(flingSpeed, HIGH_FLING_SPEED) >= 0) {
+            duration = (long) ((cardWidth - travelled) / flingSpeed * 1000);
         } else {
-            duration = 500L
-                    - (long) (-stackView.getTranslationX() / stackView.getWidth()
-                    * 500.0f);
+            duration = MAX_FLING_DURATION - (long) (travelled / cardWidth * MAX_FLING_DURATION);
         }
         // Clamps the duration to between 1 and 500 ms, so a zero or negative result still yields a
-        // valid animator. A very slow but high-threshold case cannot exceed the default duration.
-        duration = Math.min(Math.max(duration, 1), 500);
+        // valid animator, and a card that leans away from its exit side cannot exceed the maximum.
+        return Math.min(Math.max(duration, 1), MAX_FLING_DURATION);
+    }
+
+    /**
+     * Flings the card out and, when a bottom secondary item exists, lifts that item into this
+     * card's container. Expects stackView to be set, because it is read without a check.
+     */
+    private AnimatorSet genFlingOutAnimatorSet(int stage, boolean isLayoutRTL, float velocityX) {
+        AnimatorSet flingOutAnimatorSet = new AnimatorSet();
+        Interpolator interpolator = HnInterpolatorBuilder.createFrictionInterpolator();
+        // The card ends one full width away from its resting position, on its exit side.
+        int direction = getFlingOutDirection(isLayoutRTL, velocityX);
+        int translationLimit = direction * stackView.getWidth();
+        long duration = getFlingOutDuration(direction, velocityX);
         flingOutAnimatorSet.playTogether(
                 HnStackViewAnimationUtils.getCardTranslateXAnimator(stackView, stackView.getTranslationX(),
                         translationLimit, duration, 0, interpolator));
@@ -641,27 +693,31 @@
     }
 
     /**
-     * Ratio of the span from this container's left edge to the paired container's right edge over
-     * the card's measured width. For example, left 0, right 1000 and width 480 give about 2.08.
-     * Requires a bound view with a container that has a pair.
+     * Ratio of the span covered by this container and its paired container over the card's
+     * measured width. For example, left 0, right 1000 and width 480 give about 2.08, and a
+     * mirrored pair with the same outer edges gives the same ratio. Requires a bound view with a
+     * container that has a pair.
      */
     @Override
     public float getScaleXWhenTransSingleEventCard(boolean isLayoutRTL) {
         int cardWidth = stackView.getMeasuredWidth();
-        return (float) ((stackView.getParentContainerView().getOtherContainerView()
-                .getRight() - stackView.getParentContainerView().getLeft())) / cardWidth;
+        HnStackItemContainerView cardContainerView = stackView.getParentContainerView();
+        CardSpan pairSpan = CardSpan.between(isLayoutRTL, cardContainerView,
+                cardContainerView.getOtherContainerView());
+        return (float) pairSpan.getWidth() / cardWidth;
     }
 
     /**
      * Distance from this container's right edge to the master container's right edge, for example
-     * 1000 - 480 = 520. It relies on masterCardView, which only getOpenStateDeleteAnimatorInner
-     * assigns.
+     * 1000 - 480 = 520. When the two cards are mirrored, the left edges are compared instead and
+     * the result is negative, for example 0 - 520 = -520. It relies on masterCardView, which only
+     * getOpenStateDeleteAnimatorInner assigns.
      */
     @Override
     public int getTranslationXWhenTransBigCard(boolean isLayoutRTL) {
-        int translationLimit = masterCardView.getParentContainerView().getRight()
-                - stackView.getParentContainerView().getRight();
-        return translationLimit;
+        CardSpan bigCardSpan = CardSpan.between(isLayoutRTL, stackView.getParentContainerView(),
+                masterCardView.getParentContainerView());
+        return bigCardSpan.edgeShift;
     }
 
     @Override
@@ -673,4 +729,53 @@
     public HnMultiStackView.DeleteCardType getDeleteCardType() {
         return null;
     }
+
+    /**
+     * Horizontal area covered by this card's container together with a neighbouring container, in
+     * the coordinates of their parent.
+     */
+    private static final class CardSpan {
+        /**
+         * left edge of the leftmost container
+         */
+        final int left;
+
+        /**
+         * right edge of the rightmost container
+         */
+        final int right;
+
+        /**
+         * Signed distance this card's moving edge travels to reach the neighbour's outer edge.
+         */
+        final int edgeShift;
+
+        private CardSpan(int left, int right, int edgeShift) {
+            this.left = left;
+            this.right = right;
+            this.edgeShift = edgeShift;
+        }
+
+        /**
+         * Measures the pair from its current layout. The pair counts as mirrored only when the
+         * layout is right-to-left and the neighbour really ends before this card does. The right
+         * edges are compared because a mirrored stretch moves only this card's left edge, so the
+         * answer does not change while the stretch runs.
+         */
+        static CardSpan between(boolean isLayoutRTL, HnStackItemContainerView cardContainer,
+            HnStackItemContainerView neighbourContainer) {
+            boolean isMirrored = isLayoutRTL
+                    && neighbourContainer.getRight() < cardContainer.getRight();
+            if (isMirrored) {
+                return new CardSpan(neighbourContainer.getLeft(), cardContainer.getRight(),
+                        neighbourContainer.getLeft() - cardContainer.getLeft());
+            }
+            return new CardSpan(cardContainer.getLeft(), neighbourContainer.getRight(),
+                    neighbourContainer.getRight() - cardContainer.getRight());
+        }
+
+        int getWidth() {
+            return right - left;
+        }
+    }
 }
